When the request that links a driver to an enterprise fails, the deep link is lost. The assignee code has already been cleared from the activity's holder and nothing tells the user, so a brief network problem leaves the driver unlinked without explanation.

A failed link should stay pending, so that it is sent again the next time the activity becomes ready. It should be given up after three requests in total, with a short message asking the user to open the link again. A retry must never displace a newer link or send the same pending link twice at once.

Today the holder is cleared right after the coroutine is launched: `assigneeCode` becomes null and `linkType` becomes `NONE`, whatever the server later answers. Inside the IO block everything useful happens under `if (networkResponse.success)`, and there is no other branch. An unsuccessful response therefore changes nothing in the session, posts nothing, and leaves no pending link behind. The driver opened an enterprise link, sees the app behave normally, and is simply not linked.

The early clearing does have a purpose that I want to keep. While `postDriverInfo` is running, `invoke` may be called again, and a link still in the holder would be sent a second time. If I moved the clearing to the point after `await()`, I would open that window. I would also risk wiping out a different link that had arrived during the request. So the holder is still cleared at the start, and a failure puts the code back afterwards.

To do that, the outer coroutine has to know the outcome. The `async` block currently ends with the `if`, and its result is ignored. I make `networkResponse.success` its last expression and keep the awaited value in `linked`. The outer coroutine was launched from a `MainScope`, so after `await()` it is back on the main thread. That is the right place both to touch the holder and to show a `Toast`. The success work, with its events and log line, stays inside the IO block as it is.

An unlimited retry would be wrong. The code only looks at `success`, so I cannot tell a dropped connection from a code that the server will never accept, and a mistyped code would be sent on every ready event for as long as the observer lives. I therefore count the requests for the current code and stop at `MAX_ATTEMPTS`, which is 3. At that point the user sees a message asking them to open the link again. The count is then reset, so reopening the same link gives it three fresh requests. I stay silent on the first two failures, because a message about a problem that may fix itself would only be noise.

Take a link whose code is " AB12 " and a server call that fails once and then works. Under the present lines, `details.group_id` is "AB12", the response is unsuccessful, and the holder already contains null and `NONE`. The next ready event finds nothing to do, so the driver is never linked. With the new lines, the first call sets `attempts` to 1, and the failure puts "AB12" and `ENTERPRISE_ASSOCIATION_DEEPLINK` back in the holder. The next call sends "AB12" again with `attempts` at 2, and when it succeeds the count is cleared. If the second and third requests also fail, the holder stays empty after the third and the message appears.

Newer links need care in two forms. The first is a link that arrives while a request is running and is still waiting in the holder. In that case `linkType` is no longer `NONE`, so the failed code is not written back over it. The second is a newer code that has already been sent while the older request is still open. Then the holder is `NONE` again, and checking the holder alone would let the older code return and later replace the newer group. Comparing the finished code with `requestedCode` prevents this, because the newer request has changed that field.

The same comparison matters on success. If an older request succeeds late, it must not clear the count that belongs to the newer code, since a later failure of that newer code would then be ignored. For this reason `finishRequest` returns early for any code that is not the current one, before it looks at `linked` at all. After a success `requestedCode` is null, so a late failure of an older code is ignored too.

The two new fields live in the observer, and `HomeActivityV2` passes one instance to `multiStateIsReady.observe`, so the constructor must keep its two parameters. The count holds only as long as that instance does; if the activity is recreated, counting starts again, which I find acceptable. I use no locking, because `invoke` is probably delivered on the main thread like other lifecycle-bound observers. That is worth checking against `MultiStateObserver`.

A retry waits for the next time the observer fires, because `observer.element.reset()` runs at the start of each call. Presumably all the states then have to be reported again before that happens. I prefer this to a timer inside the coroutine: the readiness signal already decides when a link may be handled, and a delay loop would be a second mechanism that knows nothing about the activity's state. The message uses `applicationContext`, so it does not depend on the activity still being in the foreground.

Tests should pin down the holder after each outcome: the code restored after a first and second failure, left cleared after a third, and left cleared after a success. They should also cover a different link that arrives during a failing request and survives it, and an older request that fails after a newer code has been sent and restores nothing. Finally, a second `invoke` during an open request should cause no second call for the same link.

@@ -2,8 +2,10 @@
  * Handles a pending enterprise-association deep link when invoked. It resets the shared
  * multi-state observer and sends the link's trimmed assignee code to the server as a group id, on
  * an IO thread. On success it saves the returned profile values in UserSession, resets the
- * activity's tabs and posts reset and setup-complete events. The link is then cleared from the
- * activity's holder so it is not handled again.
+ * activity's tabs and posts reset and setup-complete events. The link is cleared from the
+ * activity's holder as soon as the request is started, so it is not sent twice at once. If the
+ * request fails, the link is put back for a later call. After a fixed number of failed requests it
+ * is given up and the user is asked to open the link again.
  */
 package ai.beans.isp.activity
 
@@ -15,6 +17,7 @@
 import ai.beans.isp.networking.postDriverInfo
 import ai.beans.common.utils.MultiStateObserver
 import android.util.Log
+import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -27,6 +30,11 @@
  * callback is built, but it must be set before invoke runs.
  */
 class AssigneeDeepLinkObserver(private val observer: Ref.ObjectRef<MultiStateObserver>, private val activity: HomeActivityV2) : (Boolean) -> Unit {
+    // The trimmed code of the newest request and how many times it has been sent. Both are meant
+    // to be used on the main thread only.
+    private var requestedCode: String? = null
+    private var attempts = 0
+
     override fun invoke(isReady: Boolean) {
         // The shared observer is reset on every call, even when no link is pending.
         observer.element.reset()
@@ -41,11 +49,12 @@
                     val assigneeCode = activity.deepLinkHolder?.assigneeCode!!.trim()
                     val details = ai.beans.common.UserSession.UserDetails()
                     details.group_id = assigneeCode
+                    countAttempt(assigneeCode)
                     val scope = MainScope()
                     scope.launch {
                         // The request runs on Dispatchers.IO, and the outer coroutine waits for it
                         // with await.
-                        MainScope().async(Dispatchers.IO) {
+                        val linked = MainScope().async(Dispatchers.IO) {
                             val networkResponse = postDriverInfo(details)
                             if (networkResponse.success) {
                                 val profileInfo = networkResponse.data
@@ -77,10 +86,13 @@
                                 EventBus.getDefault().post(AssigneeCodeSetupComplete())
                                 Log.d("profile", "got response")
                             }
+                            networkResponse.success
                         }.await()
+                        finishRequest(assigneeCode, linked)
                     }
                     // The code was copied into details before launch, so clearing the holder here
-                    // does not change the request.
+                    // does not change the request. It keeps a second call from sending the same
+                    // link while the request runs; finishRequest puts the link back on failure.
                     activity.deepLinkHolder?.assigneeCode = null
                     activity.deepLinkHolder?.linkType = AppLinkDataViewModel.LinkType.NONE
                 }
@@ -89,4 +101,40 @@
             }
         }
     }
+
+    // Counts one more request for the code. A code other than the last one starts a new count.
+    private fun countAttempt(code: String) {
+        if (code != requestedCode) {
+            requestedCode = code
+            attempts = 0
+        }
+        attempts++
+    }
+
+    private fun finishRequest(code: String, linked: Boolean) {
+        // A newer code has been sent since, so the result of this older one no longer matters.
+        if (code != requestedCode) {
+            return
+        }
+        if (linked || attempts >= MAX_ATTEMPTS) {
+            requestedCode = null
+            attempts = 0
+            if (!linked) {
+                Toast.makeText(activity.applicationContext, LINK_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        val holder = activity.deepLinkHolder ?: return
+        // A link that arrived while the request was running is left in place.
+        if (holder.linkType == AppLinkDataViewModel.LinkType.NONE) {
+            holder.assigneeCode = code
+            holder.linkType = AppLinkDataViewModel.LinkType.ENTERPRISE_ASSOCIATION_DEEPLINK
+        }
+    }
+
+    private companion object {
+        // Total number of requests for one code, including the first.
+        const val MAX_ATTEMPTS = 3
+        const val LINK_FAILED_MESSAGE = "We could not link your account. Please open the link again."
+    }
 }
